Finalization loses or mislabels people when the merge map is not a clean chain ending at a face in the list. If the last target is missing from the list, its merged faces are deleted and their IDs lead to a stale number that may now belong to someone else. A map that loops back on itself never finishes resolving.

Each merge group with a face in the list should keep one face, still subject to the minimum ratio. Without one, its IDs should map to -1. The final map should contain original IDs only, with no entries for unused new numbers. Clean merges must give the same mappings as today.

The first step of finalizeFaces collapses chains with resolveChain, which calls itself on each mapped ID until an ID has no entry. The only thing it looks at is the map. It never asks whether the last ID is a face in faceList, and it has no stop for a map that leads back to an ID it has already passed. The first gap lets a bad merge map through to every later step.

The loop is the simpler failure. With {1→2, 2→1}, resolving 1 goes to 2, then to 1, then to 2 again, and the recursion ends in a StackOverflowError. An entry such as {1→1} does the same. FaceRecognizer passes idMerger.getMergedIds() straight into finalizeFaces, so whether a loop can arise depends on how the merger records its decisions. That still has to be checked, but this class should not depend on the answer.

The missing target is quieter and worse. Suppose faceList holds 0, 1, 2, 4, 5 and 6, the map is {1→3}, and every face is above config.offset. Today 1 resolves to 3. Face 1 is then deleted because every mapped ID is deleted, although there is no face 3 to take over its frames. The survivors 0, 2, 4, 5 and 6 become 0 to 4.

buildFinalMapping then starts with 1→3 and looks up reindexMap[3], which is null because 3 was never a survivor, so the 3 stays. But 3 is now the new number of the face that used to be 5. The person behind face 1 has lost their track, and their original ID points at somebody else. Nothing in the result shows that this happened.

The same function has a related weakness in its second step. It walks the renumbered list and adds finalId→finalId for each new number that is not yet a key, so new numbers are mixed in among original ones. When the new number is also an original ID, the reindex step overwrites the entry unless that ID keeps its number, and no harm is done. When it is not, the entry stays: survivors 3 and 5 alone give 0→0 and 1→1 beside 3→0 and 5→1. In the earlier example it adds 3→3, which again leads to the old face 5.

I could patch only the end and send any target without a new number to -1. That would stop the misattribution, but face 1 would still be deleted although it is a perfectly good track. A merge says that the IDs are one person, so the absence of one ID is no reason to drop the person. The decision therefore belongs in chain resolution, before anything is deleted.

So I treat the map as a set of merge groups. findChainEnd walks from an ID with a path list and returns where the chain stops. An ID with no entry, or one mapped to itself, is a normal end. If the walk returns to an ID already on the path, it reports a cycle and uses the lowest ID in the loop as the name of the group. Entering the loop from any side gives the same name, so 1 and 2 in the example land in one group, and so does a 5 that leads into it.

chooseTarget then picks the face that stands for the group. A normal end that is in faceList is always chosen, so clean chains resolve exactly as before. Otherwise I take the member in faceList with the highest updateCount, because it has the most frames behind it. sortedByDescending is stable, so a tie goes to the earlier face in the list. I considered keeping the source nearest to the missing target, but a loop has no nearest member, and one rule for both cases is easier to explain.

The chosen face must not be a key in the resolved map, since keys are what gets deleted. In the example the resolved map becomes {3→1}: the missing ID now points at the face that replaces it. Because face 1 is no longer a source, the skip for merged sources does not apply to it, and it goes through the ratio check like any other target. If it fails, markForRemoval sends it and its whole group to -1.

With these rules the example keeps all six faces. They become 0 to 5, and the final map holds 3→1, 0→0, 1→1, 2→2, 4→3, 5→4 and 6→5. For {1→2, 2→1} with 5 frames for face 1 and 8 for face 2, face 2 is kept and the resolved map is {1→2}.

A group with no face in the list has nothing to choose, so its end is left as the target. buildFinalMapping then finds no new number for that target and writes -1 for both the source and the target. A map whose target is already -1 is still taken as a removal: chooseTarget returns it untouched, because electing a face there would bring back something that the map asks to drop. A lone self entry simply adds nothing to the resolved map.

To build the final map from original IDs alone, renumberFaces has to record every survivor, including those whose number does not change. buildFinalMapping can then look up each target once and add the survivors at the end, so it needs neither the resolved map nor the face list. I filter the unchanged pairs out of the renumbering log line so that it prints what it prints now. The mapping-correction message also stays, for targets that received a different number.

A caller can notice a few differences. In the repaired cases the result's mergeMap can contain the missing target as a key, and the face that is kept no longer appears among the removed IDs. New numbers that were never original IDs vanish from the final map, so a reader in FaceRecognizer that looks up already renumbered IDs would find nothing for them. That probably does not happen, but it should be checked there. For clean merges whose list already uses those numbers, the entries are equal to today's.

Tests should pin a clean chain such as {1→2, 2→3} with all three faces in the list, then the {1→3} example with its full final map. They should also cover a loop of two with different frame counts, one with equal counts, a tail leading into a loop, and a self entry. Two more cases matter: a kept face whose group total is below config.offset, where the whole group must end at -1, and a group with no face in the list. Survivors 3 and 5 should give exactly {3→0, 5→1}.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw merge map (source ID to target ID) and the live FaceTrack list into final,
- * consecutive face IDs. finalizeFaces runs five steps in a fixed order: chains are collapsed,
- * targets whose combined frame ratio falls below config.offset are marked -1 together with their
- * sources, every mapped ID is deleted from faceList, survivors get their list position as
- * personId, and an old-to-new map is built. faceList and its FaceTrack objects are changed in
+ * consecutive face IDs. finalizeFaces runs five steps in a fixed order: merge chains are collapsed
+ * onto one face of faceList per merge group, targets whose combined frame ratio falls below
+ * config.offset are marked -1 together with their sources, every mapped ID is deleted from
+ * faceList, survivors get their list position as personId, and a map from original IDs to new
+ * IDs is built. faceList and its FaceTrack objects are changed in
  * place, so the caller sees the removals and new IDs. totalFrameCount is the denominator of every
  * ratio.
  */
@@ -22,14 +23,15 @@
     
     /**
      * The result's mergeMap is the resolved map, not the filtered one, so -1 removal markers
-     * appear only in finalIdMap.
+     * appear only in finalIdMap. The keys of finalIdMap are original IDs; a new ID is a key only
+     * where it is an original ID as well.
      */
     fun finalizeFaces(
         mergedFaceIdMap: Map<Int, Int>,
         faceList: MutableList<FaceTrack>
     ): FaceFinalizationResult {
-        // 1. 解析合并链 (A→B→C becomes A→C)
-        val resolvedMergeMap = resolveMergeChains(mergedFaceIdMap)
+        // 1. 解析合并链 (A→B→C becomes A→C)，每组保留一个仍在列表中的人脸
+        val resolvedMergeMap = resolveMergeChains(mergedFaceIdMap, faceList)
         logMap("Resolve merge chains", resolvedMergeMap)
         
         // 2. 过滤出场比例过低的人脸
@@ -42,29 +44,42 @@
         
         // 4. 重新分配连续的 face ID
         val reindexMap = renumberFaces(faceList)
-        logMap("Renumber remaining face IDs", reindexMap)
+        logMap("Renumber remaining face IDs", reindexMap.filter { (oldId, newId) -> oldId != newId })
         
         // 5. 构建最终映射 (原始ID -> 最终ID)
-        val finalMap = buildFinalMapping(resolvedMergeMap, filteredMergeMap, reindexMap, faceList)
+        val finalMap = buildFinalMapping(filteredMergeMap, reindexMap)
         
         return FaceFinalizationResult(resolvedMergeMap, removedFaceIds, finalMap)
     }
     
     /**
-     * Example: {1→2, 2→3} becomes {1→3, 2→3}, so every source points straight at its last target.
-     */
-    private fun resolveMergeChains(mergedFaceIdMap: Map<Int, Int>): Map<Int, Int> {
+     * Points every ID of a merge group at the one face that stands for the group. Example:
+     * {1→2, 2→3} becomes {1→3, 2→3}; if 3 is not in faceList and 2 has more frames than 1, it
+     * becomes {1→2, 3→2}. The chosen face is never a key, so it is not deleted as a source.
+     */
+    private fun resolveMergeChains(
+        mergedFaceIdMap: Map<Int, Int>,
+        faceList: List<FaceTrack>
+    ): Map<Int, Int> {
+        // 追踪每条合并链的终点，终点相同的人脸属于同一组
+        val chainEnds = mergedFaceIdMap.keys.associateWith { findChainEnd(it, mergedFaceIdMap) }
+        val targets = chainEnds.entries
+            .groupBy({ it.value }, { it.key })
+            .mapValues { (end, memberIds) -> chooseTarget(end, memberIds, faceList) }
+        
         val resolved = mutableMapOf<Int, Int>()
-        
-        for ((oldId, newId) in mergedFaceIdMap) {
-            // 追踪合并链直到找到最终ID
-            val finalId = resolveChain(oldId, mergedFaceIdMap)
-            if (finalId != null) {
-                resolved[oldId] = finalId
-                log("Merge chain resolution: $oldId -> $finalId")
-            } else {
-                resolved[oldId] = newId
-                log("Direct merge: $oldId -> $newId")
+        for ((oldId, end) in chainEnds) {
+            val targetId = targets.getValue(end)
+            if (oldId != targetId) {
+                resolved[oldId] = targetId
+                log("Merge chain resolution: $oldId -> $targetId")
+            }
+        }
+        
+        // A replaced target has no entry of its own yet, so it is sent to its replacement here.
+        for ((end, targetId) in targets) {
+            if (end.id != targetId) {
+                resolved[end.id] = targetId
             }
         }
         
@@ -72,17 +87,44 @@
     }
     
     /**
-     * Follows the map until an ID has no further entry and returns the last mapped ID; an ID
-     * absent from the map yields null. Example: with {5→7, 7→9}, resolving 5 goes 5→7→9 and
-     * returns 9.
-     */
-    private fun resolveChain(originalId: Int, mergeMap: Map<Int, Int>): Int? {
-        val nextId = mergeMap[originalId]
-        return if (nextId != null) {
-            resolveChain(nextId, mergeMap) ?: nextId
-        } else {
-            null
-        }
+     * Follows the map until an ID has no further entry or is mapped to itself. Example: with
+     * {5→7, 7→9}, 5 ends at 9. A chain that runs into a loop is named after the lowest ID of the
+     * loop, so all IDs leading into the same loop get an equal result.
+     */
+    private fun findChainEnd(originalId: Int, mergeMap: Map<Int, Int>): ChainEnd {
+        val path = mutableListOf<Int>()
+        var currentId = originalId
+        
+        while (currentId !in path) {
+            path.add(currentId)
+            val nextId = mergeMap[currentId]
+            if (nextId == null || nextId == currentId) {
+                return ChainEnd(currentId, isCycle = false)
+            }
+            currentId = nextId
+        }
+        
+        val loopIds = path.drop(path.indexOf(currentId))
+        return ChainEnd(loopIds.sorted().first(), isCycle = true)
+    }
+    
+    /**
+     * A regular chain end that is in faceList always wins. Otherwise the member with the most
+     * frames is taken, the earlier one in faceList on a tie. With no member in faceList the end
+     * itself is returned.
+     */
+    private fun chooseTarget(end: ChainEnd, memberIds: List<Int>, faceList: List<FaceTrack>): Int {
+        val endIsUsable = !end.isCycle && faceList.any { it.personId == end.id }
+        if (end.id == REMOVED_ID || endIsUsable) {
+            return end.id
+        }
+        
+        val replacement = faceList
+            .filter { it.personId in memberIds }
+            .sortedByDescending { it.updateCount }
+            .firstOrNull() ?: return end.id
+        log("No usable merge target for faces $memberIds, keep face ID=${replacement.personId}")
+        return replacement.personId
     }
     
     private fun filterBriefAppearances(
@@ -109,6 +151,7 @@
             val faceId = face.personId
             
             // 跳过已经合并的源人脸（它们会通过目标人脸的处理被自动处理）
+            // A face kept in place of a missing target is not a source, so it is checked below.
             if (faceId in mergedSourceIds) {
                 log("Skip already merged source face ID=$faceId, no brief appearance check")
                 return@forEach
@@ -180,13 +223,13 @@
         filteredMap: MutableMap<Int, Int>
     ) {
         // 标记该人脸为删除
-        filteredMap[faceId] = -1
+        filteredMap[faceId] = REMOVED_ID
         log("Mark brief appearance target face for removal ID=$faceId, post-merge appearance ratio: ${String.format("%.3f", appearanceInfo.ratio)}, minimum requirement: ${String.format("%.3f", config.offset)}")
         
         // 同时标记合并到该人脸的所有源人脸为删除
         val mergedIds = invertedMap[faceId] ?: emptySet()
         mergedIds.forEach { mergedId ->
-            filteredMap[mergedId] = -1
+            filteredMap[mergedId] = REMOVED_ID
             log("Mark merged source face for removal ID=$mergedId, because target face ID=$faceId post-merge appearance ratio is still insufficient")
         }
     }
@@ -220,9 +263,9 @@
     }
     
     /**
-     * Survivors get their list position as personId, so IDs become 0 to n-1 in list order; only
-     * changed IDs are recorded. Example: survivors 0, 3, 5 become 0, 1, 2 and the map is {3→1,
-     * 5→2}.
+     * Survivors get their list position as personId, so IDs become 0 to n-1 in list order; every
+     * survivor is recorded, even if its ID stays the same. Example: survivors 0, 3, 5 become 0, 1,
+     * 2 and the map is {0→0, 3→1, 5→2}.
      */
     private fun renumberFaces(faceList: List<FaceTrack>): Map<Int, Int> {
         val reindexMap = mutableMapOf<Int, Int>()
@@ -231,8 +274,8 @@
             val oldId = face.personId
             face.personId = newId
             
+            reindexMap[oldId] = newId
             if (oldId != newId) {
-                reindexMap[oldId] = newId
                 log("Update face ID: $oldId -> $newId")
             }
         }
@@ -244,54 +287,28 @@
      * 构建最终映射关系
      */
     private fun buildFinalMapping(
-        originalMergeMap: Map<Int, Int>,
         filteredMergeMap: Map<Int, Int>,
-        reindexMap: Map<Int, Int>,
-        finalFaceList: List<FaceTrack>
+        reindexMap: Map<Int, Int>
     ): Map<Int, Int> {
-        // Keys mix original IDs from the filtered map with renumbered survivor IDs, so where they
-        // coincide one entry is shared and later steps overwrite earlier ones.
+        // Keys are original IDs, values are new IDs or -1.
         val finalMap = mutableMapOf<Int, Int>()
         
-        // 1. 添加精细化后的合并映射 (原始ID -> 精炼后ID，可能为-1即删除)
-        for ((originalId, refinedId) in filteredMergeMap) {
-            finalMap[originalId] = refinedId
-        }
-        
-        // 2. 为未合并的人脸添加映射 (使用重新索引后的ID)
-        for (face in finalFaceList) {
-            // personId was already renumbered, so this is the survivor's new ID.
-            val finalId = face.personId
-            
-            // 检查是否已经在合并映射中
-            if (!finalMap.containsKey(finalId)) {
-                // 这是未合并的人脸，添加恒等映射
-                finalMap[finalId] = finalId
-            }
-        }
-        
-        // 3. 添加重新索引映射
-        for ((oldId, newId) in reindexMap) {
-            // Overwrites earlier entries, sending each renumbered survivor's old ID to its new
-            // position.
-            finalMap[oldId] = newId
-        }
-        
-        // 4. 修正映射链（处理经过精细化处理后的合并链）
-        val mergedSourceIds = originalMergeMap.keys
-        // Iterates a snapshot because the loop writes into finalMap.
-        for ((originalId, refinedId) in finalMap.toMap()) {
-            // Example: source 4 merged into 7 and 7 renumbered to 2, so 4→7 becomes 4→2; -1
-            // entries stay as removals.
-            if (refinedId >= 0 && originalId in mergedSourceIds) {
-                // 合并目标被重新索引时，指向重新索引后的ID
-                val finalId = reindexMap[refinedId]
-                if (finalId != null) {
-                    finalMap[originalId] = finalId
-                    log("Correct mapping chain: $originalId -> $refinedId -> $finalId")
-                }
-            }
-        }
+        // 1. 已合并或被过滤的人脸 (原始ID -> 目标人脸的新ID，-1即删除)
+        for ((originalId, targetId) in filteredMergeMap) {
+            // Example: source 4 merged into 7 and 7 renumbered to 2, so 4→7 becomes 4→2.
+            val newId = reindexMap[targetId]
+            finalMap[originalId] = newId ?: REMOVED_ID
+            
+            if (newId == null && targetId != REMOVED_ID) {
+                // No face of this group is in the list, so the target ID leads nowhere either.
+                finalMap[targetId] = REMOVED_ID
+            } else if (newId != null && newId != targetId) {
+                log("Correct mapping chain: $originalId -> $targetId -> $newId")
+            }
+        }
+        
+        // 2. 保留下来的人脸 (原始ID -> 新ID)
+        finalMap.putAll(reindexMap)
         
         return finalMap
     }
@@ -304,7 +321,15 @@
         log("$message: $sortedMap")
     }
     
+    /**
+     * Where a merge chain stops; for a loop, id is the lowest ID in it.
+     */
+    private data class ChainEnd(val id: Int, val isCycle: Boolean)
+    
     companion object {
+        // Target of every ID whose face is gone from the final list.
+        private const val REMOVED_ID = -1
+        
         private fun log(message: String) {
             Log.d("FaceFinalizationProcessor", message)
         }
